When the web layer asks for the battery optimization exemption, the promise resolves with nothing once the system dialog closes. The caller cannot tell whether the user allowed or denied the exemption without making a second call to check. The request should resolve with the same exemption status that check reports, read again after the dialog closes. On Android versions below 6.0 it should still resolve at once and report the app as exempt, as check does. Then the caller can react to the user's choice directly.

Today `check` gets the `PowerManager` from the activity. On API level M and above it asks whether this package ignores battery optimizations, and a missing `PowerManager` counts as exempt. On older versions it reports `true`. It puts the answer under the key `isIgnoringBatteryOptimizations` and resolves. `requestIgnoreOptimization` starts the system dialog for result on M and above, and calls `call.resolve()` with no data below M. The activity callback `openIgnoreBatteryOptimizationDialog` ignores the `ActivityResult` and also resolves empty. Whatever the user chooses, the caller gets an empty result. The only way to learn the outcome is another round trip through `check`.

I could read the result code from the `ActivityResult`, but I prefer to ask the `PowerManager` again once the dialog closes. The system dialog's result code is not a reliable signal of the user's choice across devices. The power manager's answer is the ground truth, and it is the value `check` already reports. If the request reports the exact same thing, the two methods cannot disagree.

To keep the two methods in step, I pull the logic out of `check` into a private helper, `isIgnoringBatteryOptimizations()`. It returns `true` below M. Otherwise it returns `powerManager == null || powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName())`, the same expression `check` uses now. A second small helper, `buildStatusResponse()`, wraps that boolean in a `JSObject` under the same key. `check` then becomes a single `call.resolve(buildStatusResponse())`. This keeps its output identical: same key, same values on every version, and the missing-`PowerManager` rule still applies. One small difference is that the `PowerManager` lookup now happens only on M and above. That has no visible effect, because the old code never used the value below M. The comments about the API-level guard and the missing `PowerManager` move into the helper with their meaning intact.

In `requestIgnoreOptimization`, the branch below M resolves with `buildStatusResponse()` instead of an empty object, which yields `{ isIgnoringBatteryOptimizations: true }`. That matches `check` on those devices and still resolves immediately. The callback resolves with `buildStatusResponse()` too. Its comment currently says the outcome is not inspected and the call simply resolves. That would become false, so I reword it to say the status is re-read from the power manager and the dialog's own result code is still ignored. The callback keeps its name, because `startActivityForResult` routes by that string. The file header says the callback resolves the call once the dialog closes; I extend it to say that the call now carries the exemption status.

For example, take an Android 12 device where the app is not exempt and the user taps "Allow". Today the promise resolves to an empty object. With the new code it resolves to `{ isIgnoringBatteryOptimizations: true }`. If the user taps "Deny", it resolves to `{ isIgnoringBatteryOptimizations: false }`. On an Android 5 device the request currently resolves empty, and it will resolve to `{ isIgnoringBatteryOptimizations: true }`.

Callers that ignore the resolved value are unaffected, since the promise still resolves at the same moments and never rejects. Registration in `MainActivity` through `registerPlugin` does not change. The TypeScript definitions on the web side probably declare the request as returning void. Those still have to be checked and widened so that web code can read the new field, but nothing there breaks in the meantime.

One edge case is the activity changing between the request and the callback. The helper calls `getActivity()` at callback time, which is the same way `check` uses it, so it gets the current activity. Another is a `null` `PowerManager`, which yields `true` in both methods, as before.

A test should pin down three things. The first is that `check` and the request callback return the same key and value for a given `PowerManager` state, both exempt and not exempt. The second is that below M both return `true` without a dialog. The third is that a `null` `PowerManager` is reported as exempt from both methods.

@@ -1,8 +1,9 @@
 /*
  * Lets the web layer check whether the app is exempt from Android battery optimizations, and ask
  * the user to grant that exemption through a system dialog. The request launches an activity for
- * result, and its callback resolves the original call once the dialog closes. Below Android 6.0
- * (API level M), check reports exemption and the request resolves at once.
+ * result, and its callback resolves the original call once the dialog closes, reporting the
+ * exemption status read again at that moment in the same form that check uses. Below Android 6.0
+ * (API level M), check reports exemption and the request resolves at once with the same report.
  */
 package com.beldeto.cogni;
 
@@ -31,20 +32,26 @@
 
     @PluginMethod
     public void check(PluginCall call) {
-        PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-        JSObject response = new JSObject();
+        call.resolve(buildStatusResponse());
+    }
 
+    private boolean isIgnoringBatteryOptimizations() {
         // isIgnoringBatteryOptimizations exists only from API level M, so this guard keeps older
-        // devices from calling it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // a missing PowerManager is reported as ignoring optimizations
-            response.put("isIgnoringBatteryOptimizations", powerManager == null || powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName()));
-        } else {
-            // there is no support for lower versions of android, so this is essentially a no-op
-            response.put("isIgnoringBatteryOptimizations", true);
+        // devices from calling it. There is no support for lower versions of android, so they are
+        // always reported as ignoring optimizations.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
 
-        call.resolve(response);
+        PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+        // a missing PowerManager is reported as ignoring optimizations
+        return powerManager == null || powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName());
+    }
+
+    private JSObject buildStatusResponse() {
+        JSObject response = new JSObject();
+        response.put("isIgnoringBatteryOptimizations", isIgnoringBatteryOptimizations());
+        return response;
     }
 
     @PluginMethod
@@ -57,13 +64,14 @@
             // the result there.
             startActivityForResult(call, batteryOptimizationIntent, "openIgnoreBatteryOptimizationDialog");
         } else {
-            call.resolve();
+            call.resolve(buildStatusResponse());
         }
     }
 
     @ActivityCallback
     private void openIgnoreBatteryOptimizationDialog(PluginCall call, ActivityResult result) {
-        // the outcome of the dialog is not inspected; the call simply resolves
-        call.resolve();
+        // the dialog's result code is not inspected; the exemption status is read again from the
+        // power manager so the caller learns what the user chose
+        call.resolve(buildStatusResponse());
     }
 }
